The red packet popup only tells its listener how it ended when one of its two images is tapped. If it is closed any other way, such as with the back key or by the host, the listener hears nothing, so the screen that opened it cannot react to a user who simply walked away. Let listeners learn of such a close, without forcing existing listeners to change. Each time the popup is shown it should give a single outcome: a second tap while it is already closing must not ask for another ad.

The popup has two ways of telling its listener anything, and both sit inside click handlers. The collect image calls `onRewardVideoAd`, the close image calls `onInterstitialAd`, and each handler then cancels the pulse and calls `dismiss`. Nothing else in these places talks to the listener. The only other hook near the end of a popup's life, `onDetachedFromWindow`, calls super and cancels `mainScope`.

So a popup that goes away without a tap ends in silence. XPopup lets a popup close on the back key or on a touch outside unless the host turns that off, and a host can call `dismiss` itself. In all those cases the listener cannot tell a popup that is still open from one the user abandoned. The `animation` object is not cancelled on that path either, although it repeats without end.

The handlers have a second gap that belongs to the same question of what the outcome was. Neither of them remembers that it has already run. Closing a popup probably plays a short exit animation during which its views still take touches, so a quick double tap on the collect image can call `onRewardVideoAd` twice. If I add a third outcome without settling this, the listener can get contradictory or repeated reports, so I treat one report per showing as part of the feature.

For the new outcome I add `onDismissWithoutChoice` to the listener interface with an empty body. `RedPackCollectListener` in the home package overrides just the two existing methods, and a dialog test builds an anonymous listener, so an abstract method would probably break both. With a default body they keep compiling, and a listener that does not care gets no new behaviour from that call.

The place to raise it is XPopup's `onDismiss`, which runs once the popup has finished closing. The file already overrides `onDetachedFromWindow`, which looks like a tempting alternative, but a view also leaves its window when the host screen is destroyed. Calling a listener at that point could reach into a screen that is being torn down, and it would not mean that the user walked away. I expect `onDismiss` to stay quiet in that case, which is what I want, though that is worth checking against the library version in use.

`onDismiss` also runs after a tap, because both handlers end in `dismiss`. It therefore needs to know whether a tap has been reported, and a private `choiceReported` flag carries that. Both handlers go through one helper, `reportAndDismiss`, which sets the flag before it calls the listener. Setting it first matters: should the listener close the popup from inside its own callback, the later `onDismiss` still sees a choice and does not add a second outcome.

Take a user who taps the collect image twice in quick succession. Under the present handler the first tap gives `onRewardVideoAd`, cancel, `dismiss`, and the second tap, if it lands, gives the same three calls again, so the listener counts two. With the helper the first tap finds `choiceReported` false, sets it to true and reports. The second finds it true and skips the report, so the count is one. `onDismiss` then sees true and stays silent.

Now take a user who presses back without touching either image. At present the listener receives zero calls. In the new code `choiceReported` is still false when `onDismiss` runs, so the pulse is cancelled and `onDismissWithoutChoice` is called once. The same holds if the host calls `dismiss` directly, and I say so in the method's comment, since from the listener's side that is also a close in which neither image was tapped.

On a repeated tap the helper still cancels the pulse and calls `dismiss`; it only withholds the report. Returning early would be a line shorter, but then a first `dismiss` that for some reason did not take effect would leave a popup whose images no longer respond. Asking a popup that is already closing to close again should be harmless, and cancelling a cancelled animation is too.

The flag also needs an end to its life. XPopup allows one instance to be shown again, and `onCreate` probably runs only the first time. If the flag stayed true, a second showing would ignore its first tap, which the present handlers do not do. So `onDismiss` sets it back to false once it has served its purpose. When no choice was made it is already false, and each showing starts clean in both branches.

With the handlers merged, the `animation!!` assertions have no reason to remain. The helper and `onDismiss` use `animation?.cancel()`, the same safe form `animScaleIn` uses when it configures the object. The comment on the field says both click handlers depend on it being set, which stops being true, so I reword it. The comment in `animScaleIn` says the pulse runs until a click cancels it, and that now has to mention dismissal as well. The file header needs the same care, because it says each click reports.

A test should pin four things. Two taps on the collect image give one `onRewardVideoAd` and no `onDismissWithoutChoice`. A tap on the close image gives one `onInterstitialAd` and nothing more after the popup has finished closing. Dismissing without a tap gives exactly one `onDismissWithoutChoice` and neither ad call. Finally, showing the same instance again after a tap and tapping once more gives a fresh report. Each check should wait until the popup has closed fully, since the new report comes only then.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a pulsing collect image and a close button that appears after a
  * countdown. onCreate starts the pulse, launches the countdown in mainScope and wires both
- * buttons. Each click reports to the listener, stops the pulse and dismisses. The animation field
- * is set by animScaleIn before any click can read it, and mainScope is cancelled once the view
- * leaves the window.
+ * buttons. The first click reports to the listener, stops the pulse and dismisses; further clicks
+ * while the popup is closing are not reported. A popup that closes with no click, for instance
+ * through the back key, is reported from onDismiss instead, so each showing has one outcome.
+ * mainScope is cancelled once the view leaves the window.
  */
 package cn.valritor.common.ui.dialog
 
@@ -30,10 +31,15 @@
     CenterPopupView(context) {
 
     /**
-     * Null until animScaleIn runs at the start of onCreate; both click handlers depend on it being
-     * set by then.
+     * Null until animScaleIn runs at the start of onCreate; cancelled by the first click, or by
+     * onDismiss when there was none.
      */
     var animation: ScaleAnimation? = null
+    /**
+     * True from the first click on either button until onDismiss, so that one showing never
+     * reports two outcomes.
+     */
+    private var choiceReported = false
     /**
      * Holds the countdown coroutine and is cancelled in onDetachedFromWindow, so the countdown
      * does not outlive the popup.
@@ -46,13 +52,7 @@
         animScaleIn(findViewById(R.id.ivCollect))
 
         findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
-            onDialogCollectRedPackListener.let {
-                it.onRewardVideoAd()
-                // The non-null assertion holds because animScaleIn assigned the field earlier in
-                // onCreate.
-                animation!!.cancel()
-                dismiss()
-            }
+            reportAndDismiss { onDialogCollectRedPackListener.onRewardVideoAd() }
         }
 
         // 倒计时结束后显示关闭按钮
@@ -69,11 +69,19 @@
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            onDialogCollectRedPackListener.let {
-                it.onInterstitialAd()
-                animation!!.cancel()
-                dismiss()
-            }
+            reportAndDismiss { onDialogCollectRedPackListener.onInterstitialAd() }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (choiceReported) {
+            // The click has already been reported; start clean if this popup is shown again.
+            choiceReported = false
+        } else {
+            // 未点击任何按钮就关闭
+            animation?.cancel()
+            onDialogCollectRedPackListener.onDismissWithoutChoice()
         }
     }
 
@@ -81,6 +89,22 @@
         super.onDetachedFromWindow()
         // 弹窗关闭后停止倒计时
         mainScope.cancel()
+    }
+
+    /**
+     * 上报点击结果并关闭弹窗
+     *
+     * Only the first click of a showing runs report. Later clicks still ask for the dismissal, so
+     * the popup cannot get stuck open.
+     */
+    private fun reportAndDismiss(report: () -> Unit) {
+        if (!choiceReported) {
+            // Set before reporting, in case the listener closes the popup itself.
+            choiceReported = true
+            report()
+        }
+        animation?.cancel()
+        dismiss()
     }
 
     /**
@@ -94,7 +118,7 @@
         )
         animation?.duration = 300
         // REVERSE with INFINITE makes the image grow, then shrink, 300 ms each way, until a click
-        // cancels it.
+        // or the dismissal of the popup cancels it.
         animation?.repeatMode = Animation.REVERSE
         animation?.repeatCount = Animation.INFINITE
         animation?.fillAfter = true
@@ -111,5 +135,13 @@
     interface OnDialogCollectRedPackListener {
         fun onRewardVideoAd()
         fun onInterstitialAd()
+
+        /**
+         * 未点击任何按钮，弹窗已关闭
+         *
+         * Called once the popup has closed although neither button was clicked, be it through the
+         * back key, a touch outside or a dismiss() by the host. Does nothing by default.
+         */
+        fun onDismissWithoutChoice() {}
     }
 }
